The intro's "don't show" check box never shows the stored setting when the dialog opens. It always starts with the layout's default image, even if the user turned the intro off earlier. The dialog can also be opened by hand, for example from the settings screen. In that case a user who chose "don't show" sees an empty box. The first tap then switches the intro back on while the box seems not to change. The box should show the stored show-intro choice from the moment the dialog appears, and each tap should update it.

Today the "don't show" area works as a blind toggle. When the view is built, the code finds the `check_box_image` view and attaches a click listener to `dont_show_layout`, and nothing else. The image is only ever set inside the listener. On a tap it reads `PreferencesUtil.getShowIntroPreference`, picks `checked` if the stored value was true or `unchecked` if it was false, and then stores the opposite value. So the image is right after a tap whatever it was before it. The starting point comes from the layout alone.

That starting point is wrong whenever the stored preference is false. The dialog is probably shown automatically only while the preference is true. But callers also open it on request: the settings fragment creates one through `newInstance`, and so does the favourites fragment. A user who earlier ticked "don't show" and then opens the intro from settings gets a dialog whose box is probably drawn unchecked, because that is the likely default in the layout. The stored preference says the opposite.

Here is the concrete case under the present lines. The stored value is false and the layout shows an empty box. The user taps once. The listener reads false, sets the `unchecked` image and stores true. The box looks the same as before, but the intro is now switched back on. A second tap reads true, shows `checked` and stores false. The user needs two taps to get back to where the setting was, and the first one silently undoes their earlier choice.

What I want is for the image to always come from the stored value, both when the view is built and after each toggle. I'll add a small private helper that takes the `ImageView` and a show-intro boolean and draws `unchecked` when the intro should show and `checked` when it should not. The existing listener already encodes that mapping, only inverted because it draws before it flips, so one shared place for it keeps the two callers from drifting apart.

In `onCreateView`, right after the check box is looked up, I'll call the helper with the current `getShowIntroPreference(drawerActivity)`. `drawerActivity` is assigned from `getActivity()` in `onCreate`, which runs before `onCreateView`, so the same source the listener already reads from is available there. The listener then becomes: read the stored value, negate it, store the negated value, and draw the box from that same value. Writing first and drawing from the written value, instead of drawing from the old value and then writing, makes the box and the preference agree by construction.

I am not switching to a `CheckBox` widget or keeping a boolean field on the fragment. A widget swap would mean changing the layout and the drawables, and that is far beyond this need. A cached field would add a second source of truth next to the preference, and the close control reads the preference directly at close time to build its broadcast. Reading the preference in both places keeps what `sendNotification` sends consistent with what the user sees.

With the new lines, the same case plays out differently. The stored value is false, so the dialog opens with the box drawn `checked`. One tap negates to true, stores true and draws `unchecked`. The screen and the setting change together. Starting from true, the box opens `unchecked`. A tap stores false and draws `checked`, and closing then broadcasts `INTRO_PREFERENCE` false, the same as today.

Nothing else in the dialog changes. The close control still dismisses and broadcasts whatever the preference is at that moment. The login branch still hides and disables the button for logged-in users. The broadcast extras, the preference key and the stored format are untouched, and `newInstance` and `setDrawerActivity` keep their signatures. On re-creation after a configuration change, the view is rebuilt and reads the preference again, so the box keeps showing the latest tapped state. Today it would probably fall back to the layout default there too. The comment in the listener describes the old draw-then-flip order, and the class header says the toggle flips "its check image". I'll reword both so they describe the image as following the stored value.

One edge to watch is the first launch, before any value is stored. The box then reflects whatever default `getShowIntroPreference` returns, which is probably true. That gives an unchecked box, which matches what users see today in the common path. So the only visible difference is for users whose stored value is false.

A test should pin the initial image for both stored values, `unchecked` for true and `checked` for false. It should also check that one tap from each state leaves the stored preference and the drawn image in agreement. Finally, a close right after a single tap should broadcast the negated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent intro over the drawer activity with a close control, a login
- * button and a "don't show" toggle. The toggle flips the stored show-intro preference and its
- * check image. Closing dismisses the dialog and broadcasts INTRO_CLOSED_TAG with the preference as
+ * button and a "don't show" toggle. The check image shows the stored show-intro preference as soon
+ * as the view is built, and the toggle flips that preference and redraws the image from the new
+ * value. Closing dismisses the dialog and broadcasts INTRO_CLOSED_TAG with the preference as
  * it stands then. When the user is already logged in, the login button and its description are
  * hidden and the button is disabled. Otherwise the button dismisses the dialog and calls the
  * activity's toLogin.
@@ -89,26 +90,36 @@
 		View dontShowLayout = view.findViewById(R.id.dont_show_layout);
 		final ImageView checkBox = (ImageView)view.findViewById(R.id.check_box_image);
 		
+		// The box starts from the stored preference, so a dialog opened after "don't show" was
+		// chosen shows it checked rather than the layout's default image.
+		showCheckBoxState(checkBox, PreferencesUtil.getShowIntroPreference(drawerActivity));
+		
 		dontShowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with showIntro true, the box becomes checked and the stored value
-				// becomes false, so the intro is off; a second tap reverses both.
-				boolean showIntro = PreferencesUtil.getShowIntroPreference(drawerActivity);
+				// Example: with the stored value true, it becomes false and the box is drawn
+				// checked, so the intro is off; a second tap reverses both.
+				boolean showIntro = !PreferencesUtil.getShowIntroPreference(drawerActivity);
 				
-				//If--user wants to show intro, so toggle the images
-				if(showIntro) {
-					checkBox.setImageResource(R.drawable.checked);
-				} else {
-					checkBox.setImageResource(R.drawable.unchecked);
-				}
-				
-				//If--user wants to show intro, then the checkbox has to be unchecked, meaning we're canceling the request to not show the dialog
-				PreferencesUtil.setShowIntroPreference(drawerActivity, !showIntro);
+				//The image is drawn from the value just stored, so box and preference always agree
+				PreferencesUtil.setShowIntroPreference(drawerActivity, showIntro);
+				showCheckBoxState(checkBox, showIntro);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Draws the "don't show" box for the given show-intro value: unchecked while the intro is to
+	 * be shown, checked once the user asked not to show it.
+	 */
+	private void showCheckBoxState(ImageView checkBox, boolean showIntro) {
+		if(showIntro) {
+			checkBox.setImageResource(R.drawable.unchecked);
+		} else {
+			checkBox.setImageResource(R.drawable.checked);
+		}
 	}
 
 	public void sendNotification(boolean show) {
